The Main tests can pass when the screens they drive have not actually ended. The helper that hands a screen's result back to Main accepts a screen that is still open and passes on its untouched default result. So the retry test would still pass if the retry button did nothing. The incomplete-card test never checks that nothing was started, although its name says so. A missing screen surfaces as a NullPointerException rather than a clear failure. The tests should only pass when each screen really ended with the result the flow relies on.

The test class drives Main the way the runtime would. It takes the start request Main recorded, builds the child activity from that intent, and feeds the child's result back through handBack. handBack reads shadowOf(screen).getResultCode() and getResultIntent() and passes them to receiveResult. It does this whether or not the screen has finished. The real runtime only delivers onActivityResult once the child has ended, so the helper is more forgiving than the system it stands in for.

That matters because every activity starts out with RESULT_CANCELED. Take retryOnTheWifiScreenReadsACardAgain. It clicks R.id.data_retry, hands the Wi-Fi screen back, and expects Main to set wifiSettingFlag and start NfcReadActivity again. Its comment says the retry button ends the screen with a result other than OK. Nothing checks that. If the click handler did nothing at all, wifiScreen would still be open with result code RESULT_CANCELED. handBack would forward RESULT_CANCELED, and Main would take the same non-OK branch as for a real retry. The test would pass. Today the test proves that Main restarts reading on a cancelled result, not that the retry button ends the screen.

The same gap sits under readCard. It touches CARD on the reader and hands the reader straight back. If the reader had not finished, or had finished with something other than RESULT_OK, the failure would only show up one step later in started(WifiActivity.class). The failure would then be a NullPointerException in started, since Main finishes instead of starting a screen, not a message about the reader. The readWait test already waits on reader::isFinishing before handing back, so it does the right thing by hand. The other callers do not.

The fix belongs in handBack itself, not in each test. Every caller claims to play the runtime, so the helper should refuse what the runtime would never do. I make handBack assert screen.isFinishing() first, with a message naming the screen's simple class name. That covers readCard, retry and the readWait test in one place. Adding isFinishing checks to each test would repeat the same line and leave the next caller of handBack just as exposed.

On top of that, two places deserve their own sharper checks, because "finished" is not the whole claim. In readCard, the complete card should end the reader with RESULT_OK. Main probably starts WifiActivity only on that code; the readWait test shows that RESULT_CANCELED makes Main finish instead. I assert RESULT_OK on the reader before handing it back, so a broken reader fails at the reader. In the retry test, the comment promises a result other than OK. I turn that promise into assertNotEquals(Activity.RESULT_OK, ...) right after the click, and the isFinishing check in handBack then covers the "ends the screen" half.

incompleteCardShowsTheDialogAndStartsNothing checks the dialog, that the reader stays open, and that its result is still RESULT_CANCELED. Despite its name, it checks nothing about starts. readScreen already took the one NfcReadActivity request off Main's list. So after the dialog is dismissed, getNextStartedActivityForResult on Main should return null, and Main should not be finishing either. An incomplete card must neither move on to Wi-Fi setup nor end the app. I add both assertions at the end of that test. I stay with Main's list and leave the reader's own started activities alone, since what the reader may start is not something this test claims.

The started helper has a related rough edge. getNextStartedActivityForResult returns null once the list is empty. started then dereferences started.intent and throws a NullPointerException. That does fail the test, but the error points at the helper line, not at the fact that Main started no screen. I add an assertNotNull with a message naming the expected screen before the class-name comparison, and extend the comment about the list being consumed to say why. The check on the component's class name stays exactly as it is.

Two examples. In the retry test today, a no-op retry button leaves wifiScreen open with code 0 (RESULT_CANCELED). handBack forwards 0, Main sets wifiSettingFlag, starts the reader, and the test passes. With the new lines, the assertNotEquals still passes on 0, but handBack stops on "WifiActivity has not ended". In the incomplete-card test, if Main somehow went on to WifiActivity, the old test passes because it never looks at Main's list. The new assertNull fails there.

None of this loosens anything. All existing assertions stay, the helpers keep their signatures, and touch is untouched. That matters because the app-start harness feeds a card from stubs/card.txt through MainTest.touch and relies on it building the same NDEF message. The readWait test already waits until the reader finishes, so the new check in handBack holds there. It only turns a silent timeout in runUntil into a clear failure if the timer never fires. wifiDoneStartsTheInternetSetup calls receiveResult directly for the Wi-Fi result, but its readCard still goes through handBack and the new RESULT_OK check.

I need two new static imports from org.junit.Assert, assertNotNull and assertNotEquals. I place them in alphabetical order among the existing ones. The new messages are plain string concatenations of getSimpleName, matching the file's style. The handBack comment explains why an open screen counts as a failure. A test of this change is the suite itself. Each scenario should still pass against a working app, and each of the faults described above now fails at the screen that caused it.

@@ -10,6 +10,8 @@
 import static com.zenlabex.android.rakuraku.NFC.Device.runUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,7 +70,9 @@
     private ShadowActivity.IntentForResult started(Class<? extends Activity> screen) {
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         // getNextStartedActivityForResult takes the request off the list, so each call checks the
-        // next screen Main started.
+        // next screen Main started. It returns null once the list is empty, which must fail as a
+        // missing screen rather than as a NullPointerException below.
+        assertNotNull("Main started no screen; expected " + screen.getSimpleName(), started);
         assertEquals(screen.getName(), started.intent.getComponent().getClassName());
         return started;
     }
@@ -77,7 +81,14 @@
         return Robolectric.buildActivity(NfcReadActivity.class, started(NfcReadActivity.class).intent).setup();
     }
 
+    /**
+     * Feeds the screen's result to Main as the runtime would. The runtime returns a result only
+     * once the screen has ended, so a screen that is still open is a failure here, not a result
+     * that happens to be the RESULT_CANCELED every activity starts with.
+     */
     private void handBack(Activity screen, Intent request) {
+        assertTrue(screen.getClass().getSimpleName() + " has not ended, so it has no result yet",
+                screen.isFinishing());
         shadowOf(main).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
@@ -86,6 +97,8 @@
         // The card is touched right after setup, long before the 30 s wait ends.
         NfcReadActivity reader = Robolectric.buildActivity(NfcReadActivity.class, read.intent).setup()
                 .newIntent(touch(CARD)).get();
+        // A complete card ends the reader with OK; anything else should fail here, at the reader.
+        assertEquals(Activity.RESULT_OK, shadowOf(reader).getResultCode());
         handBack(reader, read.intent);
         return started(WifiActivity.class).intent;
     }
@@ -120,6 +133,10 @@
         assertFalse(reader.isFinishing());
         // Still the RESULT_CANCELED set in onCreate, since no complete read happened.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(reader).getResultCode());
+        // readScreen took the reader's request, so Main has started nothing since: no Wi-Fi setup,
+        // and the app has not ended either.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -141,6 +158,8 @@
         WifiActivity wifiScreen = Robolectric.buildActivity(WifiActivity.class, wifi).setup().get();
         // The retry button ends the Wi-Fi screen with a result other than OK.
         wifiScreen.findViewById(R.id.data_retry).performClick();
+        assertNotEquals(Activity.RESULT_OK, shadowOf(wifiScreen).getResultCode());
+        // handBack fails if the click left the Wi-Fi screen open.
         handBack(wifiScreen, wifi);
         // Main sets this flag on any Wi-Fi result before choosing the next step.
         assertTrue(Main.wifiSettingFlag);
